Anyone tuning an over-the-air ATSC station starts from its RF channel number, but the ATSC settings builder only accepts a raw frequency. Each caller must carry its own copy of the channel plan, gaps included, and settings received elsewhere cannot say which channel they point at. Let the builder take an RF channel from 2 to 69 and tune to its centre, and let finished settings report the channel their frequency falls in, or that there is none. The caller states the frequency unit. Unknown channels and unusable units should be rejected. Existing frequency callers and the parcel layout must stay unaffected.

The builder has one way to say where to tune: setFreq, which stores the int it is given in mFreq. build() then hands mFreq, mModulation and mBandwidth to the constructor. Nothing between those two points knows that terrestrial ATSC is organised by numbered channels, so a caller holding "channel 14" has to know the band plan before it can use this class at all.

The conversion is easy to get subtly wrong, because the plan is not one straight line. Channels are 6 MHz wide, but there is a gap between 4 and 5, a large one between 6 and 7, and another between 13 and 14. A caller that multiplies from channel 2 gets 57, 63 and 69 MHz right and then lands on 75 MHz for channel 5, whose centre is 79 MHz. Since the plan belongs to ATSC terrestrial and to nothing more general, this class is a sensible home for it.

The unit is the awkward part. The comment on setFreq says only "set frequency parameter", and neither it nor the header names hertz or kilohertz. I do not want to guess and silently tune a thousand times too high or too low. So the caller passes how many of its frequency units make one megahertz: 1000 for kilohertz, 1000000 for hertz. That costs one argument, but it keeps the assumption where the knowledge is. If the base class or the native side turns out to fix the unit, a shorter form can be added later; that still has to be checked.

I keep the plan as four rows of first channel, last channel and lower edge in megahertz: 2 to 4 from 54, 5 to 6 from 76, 7 to 13 from 174, and 14 to 69 from 470. Lower edges suit both directions better than centres. Going forward I add whole channel widths and half a width; going back I subtract the edge and divide. Every centre comes out as a whole number of megahertz, so even a caller counting in megahertz loses nothing.

For channel 14 in kilohertz, a caller today must already know the answer and write setFreq(473000). With the new setter, setRfChannel(14, 1000) finds the last row, computes 470 + 0 * 6 + 3 = 473, and stores 473000 in the same mFreq. For channel 5 in hertz the second row gives 76 + 3 = 79, so 79000000 is stored. From there build() behaves exactly as if that number had come through setFreq.

Storing the result in mFreq straight away, rather than keeping a channel field and resolving it in build(), is deliberate. The header says serialization writes five ints in a fixed order, and a separate channel would raise the question of whether it belongs among them. TScanParam sends these settings through a parcel, so I want that layout left alone. It also gives a simple rule when both setters are used: the last call wins, and I say so in the comment on setFreq.

The reverse question is worth answering in the same place. getRfChannel works from mFrequency, so it serves settings that were built from a raw frequency or arrived in a parcel, as well as those built from a channel. A remembered channel would be absent in exactly those cases. It needs the same unit argument, for the same reason as the setter.

I match on the whole 6 MHz slot rather than on the exact centre. A tuner may be given a slightly offset frequency, and 473100 in kilohertz is still channel 14. The lower edge belongs to the channel and the upper edge to the next one, so 476000 reads as channel 15. A frequency in a gap has no channel: 74000 gives index 3 in the first row, which would be channel 5 and lies past that row's last channel, and it is below 76 in the second, so the result is RF_CHANNEL_NONE. An unset frequency of 0 is below every edge and gives the same answer.

Bad input needs different treatment in the two directions. Asking to tune channel 1 or 70 is a caller's mistake with no reasonable frequency, so it throws IllegalArgumentException; the check runs before mFreq is assigned, so the builder keeps what it had. A frequency outside the plan is legitimate data, on the other hand, because setFreq accepts any int, and the getter reports it without throwing.

The unit argument is limited to 1 through 1000000 in both methods. Zero or a negative value is meaningless, and anything finer than hertz could overflow, since the highest centre is 803 MHz. At one million units that is 803000000, which fits an int comfortably. In the getter I subtract in long, because mFrequency can be any int and a very negative one would otherwise wrap round to a plausible positive offset.

I leave modulation and bandwidth untouched by the channel setter. Setting a 6 MHz bandwidth automatically is tempting, but mBandwidth is a plain int that is probably a code rather than a width, and picking one would be a guess. I also accept the full numbering up to 69 instead of today's shorter allocation in some countries, because which channels are on air is a regional and changing matter. Channel 37 is accepted too; it carries no television, but it has a definite place in the numbering.

A test should pin the ends of every row: 2, 4, 5, 6, 7, 13, 14 and 69 giving 57, 69, 79, 85, 177, 213, 473 and 803 MHz. It should check that each channel from 2 to 69 survives the trip through the builder and back, in both kilohertz and hertz, and that 0, 74000 and 806000 in kilohertz report no channel. It should also cover rejection of channels 1 and 70 and of units 0 and 1000001, and the last-call-wins order with setFreq.

@@ -3,7 +3,8 @@
  * base class plus modulation and bandwidth. Builder gathers the values, and build() passes them to
  * the private constructor. Serialization writes five ints explicitly: the type code, standard and
  * frequency, then modulation and bandwidth. readFromParcel and both Parcel constructors read them
- * back in that order.
+ * back in that order. Builder also takes an RF channel number, which it turns into a frequency at
+ * once, so the channel itself is never serialized.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -23,6 +24,22 @@
      * Bandwidth parameter for ATSC
      */ 
     public int mBandwidth;
+
+    /**
+     * Returned by {@link #getRfChannel} when the frequency lies in no ATSC channel.
+     */
+    public static final int RF_CHANNEL_NONE = -1;
+
+    private static final int CHANNEL_WIDTH_MHZ = 6;
+    private static final int MAX_UNITS_PER_MHZ = 1000000;
+
+    // Terrestrial channel plan: first channel, last channel, lower edge of the first one in MHz.
+    private static final int[][] CHANNEL_BLOCKS = {
+        {2, 4, 54},
+        {5, 6, 76},
+        {7, 13, 174},
+        {14, 69, 470},
+    };
 
     private TAtsctFrontendSettings(int frequency, int modulation, int bandwidth) {
         // The base always receives a fixed 2 and 0 with the frequency; the builder offers no way
@@ -44,6 +61,28 @@
      */
     public int getBandwidth() {
         return mBandwidth;
+    }
+
+    /**
+     * Get the RF channel whose 6 MHz slot contains the frequency.
+     *
+     * @param unitsPerMhz frequency units in one MHz: 1000 for kHz, 1000000 for Hz
+     * @return the channel number, or {@link #RF_CHANNEL_NONE}
+     */
+    public int getRfChannel(int unitsPerMhz) {
+        checkUnitsPerMhz(unitsPerMhz);
+        for (int[] block : CHANNEL_BLOCKS) {
+            // long, because the frequency may be any int.
+            long offset = (long) mFrequency - block[2] * unitsPerMhz;
+            if (offset < 0) {
+                continue;
+            }
+            long channel = block[0] + offset / (CHANNEL_WIDTH_MHZ * unitsPerMhz);
+            if (channel <= block[1]) {
+                return (int) channel;
+            }
+        }
+        return RF_CHANNEL_NONE;
     }
 
     /**
@@ -122,6 +161,24 @@
                 ", mFrequency=" + mFrequency +
                 "}";
     }
+
+    private static int channelCentreMhz(int channel) {
+        for (int[] block : CHANNEL_BLOCKS) {
+            if (channel >= block[0] && channel <= block[1]) {
+                return block[2] + (channel - block[0]) * CHANNEL_WIDTH_MHZ
+                        + CHANNEL_WIDTH_MHZ / 2;
+            }
+        }
+        throw new IllegalArgumentException("Not an ATSC RF channel: " + channel);
+    }
+
+    private static void checkUnitsPerMhz(int unitsPerMhz) {
+        // Hz is the finest unit in which every channel still fits an int.
+        if (unitsPerMhz < 1 || unitsPerMhz > MAX_UNITS_PER_MHZ) {
+            throw new IllegalArgumentException("Bad frequency units per MHz: " + unitsPerMhz);
+        }
+    }
+
     /**
      * Builds a {@link TAtsctFrontendSettings} with the specified parameters.
      */
@@ -134,7 +191,8 @@
         private int mBandwidth;
 
         /**
-         * set frequency parameter
+         * set frequency parameter. This and {@link #setRfChannel} set the same value; the last
+         * call wins.
          */
         public Builder setFreq(int freq) {
             mFreq = freq;
@@ -154,6 +212,19 @@
          */
         public Builder setBandwidth(int bandwidth) {
             mBandwidth = bandwidth;
+            return this;
+        }
+
+        /**
+         * set frequency parameter to the centre of an RF channel. Modulation and bandwidth are
+         * not changed.
+         *
+         * @param channel RF channel number, 2 to 69
+         * @param unitsPerMhz frequency units in one MHz: 1000 for kHz, 1000000 for Hz
+         */
+        public Builder setRfChannel(int channel, int unitsPerMhz) {
+            checkUnitsPerMhz(unitsPerMhz);
+            mFreq = channelCentreMhz(channel) * unitsPerMhz;
             return this;
         }
 
